ShareInfoActivity is harder to read than its small job warrants. The fetch callback mixes filtering, database updates and list display in deep nesting. The pause handler builds an intermediate list only to convert it, and passes a callback whose overrides merely defer to the base class. The action bar setup switches on options that a later call wipes out, and writes the title colour call twice. Simplify the screen so that each step reads on its own and nothing redundant remains. The messages shown, cleared links, reported IDs, unread count reset and title bar must stay exactly as they are.

The success callback in onCreate does three jobs at once. It stores the server list in userMessages, picks out the entries with readStatus 1, and for those without an openSetId it loads the local note set, nulls its open_set_id and saves it. Only after all that does it set the adapter. The database code sits inside two conditions, a loop, a method and an anonymous class, so the simple sequence of store, then show, is hard to see.

I want the callback to say just that sequence. It keeps the cast and the assignment to userMessages, then calls showNewMessages, which owns the filtering and the adapter. The remark that the adapter is set only on success stays in the callback, because that is where the reader meets both outcomes of the request.

Clearing the link is a separate concern from choosing what to show, so it gets its own small method, clearOpenSetLink. I pass it the whole message rather than the nativeSetId. The lookup then receives exactly the field it receives now, and I don't have to commit to that field's type in a signature.

One tempting alternative is to filter first and clear the links in a second pass. I reject it because it changes the order of effects. Today each shown message is added and, where needed, unlinked before the next one is looked at. If a lookup fails halfway, the links cleared so far are the same set under a single loop, while two passes would make that harder to reason about. So there is still one loop, with an early continue for messages whose readStatus is not 1.

I also leave the failure behaviour alone. If getAssembleById finds nothing, the present code probably hits a null when it writes open_set_id, and the moved code does the same. The same goes for a null list in the response, which still fails when the loop starts. Whether either can happen depends on the helper and the server, and deciding what to do about it is a behaviour question, not a tidying one.

In onPause, the IDs go into an ArrayList of strings, the list is copied into a JSONArray, and the array is turned into text twice, once for the debug trace and once for the request. The intermediate list serves no purpose, since JSONArray accepts values through put. I build the array directly in collectMessageIDs and convert it to a string once, so the trace and the request plainly carry the same text.

The callback handed to changeReadStatus overrides onSuccess and onError, and each override only calls super. An anonymous subclass with an empty body behaves identically. Those super calls also prove that both methods have implementations in ApiBaseCallback, and the present subclass compiles with only these two overrides, so an empty body has nothing left to supply. I keep the braces instead of instantiating the class directly, because ApiBaseCallback may be declared abstract and the braces are right in either case.

That makes one comment untrue: the one saying neither callback below changes the unread count back. With no overrides left to point at, I reword it to say that nothing here restores the count if the call fails. The assignment itself stays before the request, so the count still drops to zero without waiting for an answer.

Take three messages as an example. The first has readStatus 1, an empty openSetId and msgID a. The second has readStatus 0 and msgID b. The third has readStatus 1, openSetId s9 and a null msgID. Under the present code the adapter receives the first and third, the local set of the first loses its link, and onPause sends ["a","b"]. Under the new code the second is skipped by the continue, the first goes through clearOpenSetLink, the third is shown with its link untouched, and put is called for a and b only, giving the same ["a","b"].

An empty list is worth checking too, because userMessages is then non-null. Today the loop adds nothing, the array prints as [] and the request is still made. The new method returns an empty array, which prints the same, and the null check around the block is unchanged. So a fetch that returned no messages still resets the count and makes the call, while a fetch that never succeeded still makes none.

The action bar setup contradicts itself. It turns the title on and home-as-up off, and then setDisplayOptions with DISPLAY_SHOW_CUSTOM replaces the whole set of display options, discarding both. The setDisplayShowCustomEnabled call that follows enables the one option that is already on. I keep only the setDisplayOptions call from that group. setHomeButtonEnabled(false) has to stay, since it governs whether the home button reacts and is not one of the display option flags.

The rest of initActionBar builds the title view, so I move that into createTitleView and let initActionBar pass the result to setCustomView. The day and night branches make the same setTextColor call with different resources; choosing the resource first leaves a single call. With isNightMode true, both versions resolve actionbar_text_color_selector_night, and with false both resolve the day one. The explicit setClickable(true) can go as well, because setOnClickListener makes a view clickable when it is not already, and the listener is always attached here.

Nothing outside the class has to move. ShareMallActivity2 opens this screen with a plain intent, and ShareTest builds it through Robolectric with setup, so both depend on the lifecycle methods and not on how they are organised inside. The new methods are private, and listView and userMessages keep their names and package visibility. The class header comment describes the callback as doing the showing and unlinking itself, so I adjust it to name the method that now does so.

A test for this should pin the outcomes, not the structure. With the mixed list above, it should check that the adapter holds two items, that only the first message's note set is unlinked, and that pausing sends both non-null IDs in server order and zeroes the count. A second case with a failed fetch should confirm that no read-status request goes out. For the bar, checking that the display options equal DISPLAY_SHOW_CUSTOM and that clicking the title finishes the activity would cover the two places where I rely on the platform's own behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages about shared sets that come from the server, and marks them read when the
  * screen is left. onCreate builds a custom action bar and then asks for the user's messages. The
- * success callback keeps the full list in userMessages, shows the entries with readStatus 1, and
- * clears the local note set's link for shown messages that have no openSetId. onPause sends every
- * non-null msgID back as a JSON array and resets the global unread count; it sends nothing until a
- * fetch has succeeded.
+ * success callback keeps the full list in userMessages, and showNewMessages shows the entries with
+ * readStatus 1 and clears the local note set's link for those that have no openSetId. onPause
+ * sends every non-null msgID back as a JSON array and resets the global unread count; it sends
+ * nothing until a fetch has succeeded.
  */
 package com.belvera.ui.activity;
 
@@ -57,23 +57,9 @@
 				super.onSuccess(result);
 				OpenSetUserMsgListDto resultDto = (OpenSetUserMsgListDto)result;
 				userMessages = resultDto.userMessgaeList;
-				ArrayList<OpenSetUserMessage> newMessages = new ArrayList<OpenSetUserMessage>();
-				for(OpenSetUserMessage userMessage : userMessages){
-					// Only messages with readStatus 1 reach the adapter, but the others stay in
-					// userMessages, so onPause still reports their IDs.
-					if(userMessage.readStatus == 1){
-						newMessages.add(userMessage);
-						// no open set id: clear the link on the local note set
-						if(userMessage.openSetId==null || userMessage.openSetId.equals("")){
-							NoteAssemble note = DbUtils.getDbHelper().getAssembleById(userMessage.nativeSetId);
-							note.open_set_id = null;
-							DbUtils.getDbHelper().updateAssemble(note);
-						}
-					}
-				}
 				// The adapter is set only on success; if the request fails the list stays empty
 				// and only the toast appears.
-				listView.setAdapter(new ShareInfoAdapter(ShareInfoActivity.this, newMessages));
+				showNewMessages();
 			}
 			
 			@Override
@@ -88,53 +74,68 @@
 	protected void onPause() {
 		super.onPause();
 		if(userMessages != null){
-			ArrayList<String> messageIDs = new ArrayList<String>();
-			for(OpenSetUserMessage userMessage : userMessages){
-				if(userMessage.msgID != null){
-					messageIDs.add(userMessage.msgID);
-				}
-			}
-			// All IDs go in one JSON array string; for example, IDs a and b become ["a","b"].
-			JSONArray ja = new JSONArray(messageIDs);
-			DebugTraceTool.debug(this, ja.toString());
-			// The count is reset before the server answers, and neither callback below changes it
-			// back.
+			String messageIDs = collectMessageIDs().toString();
+			DebugTraceTool.debug(this, messageIDs);
+			// The count is reset before the server answers, and nothing here changes it back if the
+			// call fails.
 			Constants.unreadMessageCount = 0;
-			OpenSetApis.changeReadStatus(ja.toString(), new ApiBaseCallback(){
-
-				@Override
-				public void onSuccess(BaseDto result) {
-					super.onSuccess(result);
-				}
-				
-				@Override
-				public void onError(VolleyError error) {
-					super.onError(error);
-				}
-			});
+			OpenSetApis.changeReadStatus(messageIDs, new ApiBaseCallback(){});
 		}
 	}
 	
+	private void showNewMessages() {
+		ArrayList<OpenSetUserMessage> newMessages = new ArrayList<OpenSetUserMessage>();
+		for(OpenSetUserMessage userMessage : userMessages){
+			// Only messages with readStatus 1 reach the adapter, but the others stay in
+			// userMessages, so onPause still reports their IDs.
+			if(userMessage.readStatus != 1){
+				continue;
+			}
+			newMessages.add(userMessage);
+			if(userMessage.openSetId==null || userMessage.openSetId.equals("")){
+				clearOpenSetLink(userMessage);
+			}
+		}
+		listView.setAdapter(new ShareInfoAdapter(this, newMessages));
+	}
+
+	/** Clears the link on the local note set that the message belongs to. */
+	private void clearOpenSetLink(OpenSetUserMessage userMessage) {
+		NoteAssemble note = DbUtils.getDbHelper().getAssembleById(userMessage.nativeSetId);
+		note.open_set_id = null;
+		DbUtils.getDbHelper().updateAssemble(note);
+	}
+
+	/** Puts all non-null IDs in one JSON array; for example, IDs a and b become ["a","b"]. */
+	private JSONArray collectMessageIDs() {
+		JSONArray messageIDs = new JSONArray();
+		for(OpenSetUserMessage userMessage : userMessages){
+			if(userMessage.msgID != null){
+				messageIDs.put(userMessage.msgID);
+			}
+		}
+		return messageIDs;
+	}
+
 	private void initActionBar() {
 		ActionBar bar = getActionBar();
-		bar.setDisplayShowTitleEnabled(true);
 		bar.setHomeButtonEnabled(false);
-		bar.setDisplayHomeAsUpEnabled(false);
-		// Leaves only the custom-view option on, so the bar shows just the text view built below.
+		// Leaves only the custom-view option on, so the bar shows just the title view.
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		bar.setDisplayShowCustomEnabled(true);
+		bar.setCustomView(createTitleView());
+	}
+
+	private TextView createTitleView() {
 		TextView textView = new TextView(this, null);
-		if (!MyApplication.themeConfig.isNightMode()) {
-			textView.setTextColor(getResources().getColor(R.color.actionbar_text_color_selector_day));
-		} else {
-			textView.setTextColor(getResources().getColor(R.color.actionbar_text_color_selector_night));
-		}
+		int textColorId = MyApplication.themeConfig.isNightMode()
+				? R.color.actionbar_text_color_selector_night
+				: R.color.actionbar_text_color_selector_day;
+		textView.setTextColor(getResources().getColor(textColorId));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 		textView.setId(R.id.titletext);
 		textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_back, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setPadding(5, 0, 32, 0);
-		textView.setClickable(true);
 		textView.setText("  消息");
 		// Tapping the title with its back icon finishes the activity, which runs onPause and so
 		// sends the read-status update.
@@ -144,6 +145,6 @@
 				finish();
 			}
 		});
-		bar.setCustomView(textView);
+		return textView;
 	}
 }
